The article tab tests fetch a tab's list through a helper that takes both a tab position and a tag name, and trusts that the two refer to the same tab. Nothing checks this. If they ever disagree, the helper switches the screen to one tab and reads another tab's list. The category assertions could then pass while the language under test is not the one being displayed. A missing activity also ends in a bare NullPointerException rather than a clear failure.

The tests should read only the list of the tab that is actually showing, and fail with a clear message otherwise. The order of the language tabs should still be checked, in its own test.

The tab helper does two separate things with its arguments. It calls `setCurrentTab(index)` on the screen's tab host, idles the looper, and then asks the local activity manager for the activity registered under `tag`. The position and the name are never compared. The only thing tying them together is a comment saying the tag must match the spec name. So the helper really answers "what list does the activity called tag hold after I switched to position index". A test means to ask "what list does the tab I just opened hold".

Here is how that can go wrong. Suppose a call reads `tab(screen, 1, "urdu")`. The host moves to the second tab, which the existing assertions suggest is English. The urdu activity has probably already been created as the initial tab, so the manager returns it. Its category list is read and compared against the Urdu expectation, and the comparison passes. The test reports that the Urdu tab shows "Ibadat Total:1: Roze ke Masail;", yet the English tab is the one on screen. The same mismatch against a tab that has never been opened fails differently. `getActivity` returns null, and `findViewById` throws a NullPointerException that says nothing about tabs.

The root cause is two sources of truth for one choice, so I want to remove one. The tag is the one the helper cannot do without, because it is the key into the local activity manager. The position is only a way to reach it. `TabHost` can switch by tag directly with `setCurrentTabByTag`. If the helper takes only the tag and switches with it, the tab being shown and the activity being read are chosen by the same string.

There is one catch. `setCurrentTabByTag` looks for a matching spec and does nothing if none matches. A typo such as "English" would leave the host on whatever tab was already current. The helper would then still fetch by that tag, get null, and fail with the same unhelpful exception. So after idling, the helper asserts that the host's `getCurrentTabTag()` equals the requested tag. That single check covers both an unknown tag and a switch that did not take effect. I also want clear messages further down. The activity is asserted non-null with a message naming the tab, and so is the category list found in it. A layout change that drops `categorylist` from a tab's activity should then point straight at the problem rather than at the `shown` helper.

I also considered keeping the index parameter and just asserting that the tag at that position matches. That keeps the redundancy and moves the disagreement into a failure message. Callers would still have to spell the same fact twice. Switching by tag removes the redundancy outright.

There is a trade-off. Dropping the index means nothing checks any longer that Urdu sits first and English second. The old calls checked this only implicitly, and only when the pairing happened to be right. I want that ordering pinned explicitly, so I add a separate test. It opens the first shaykh's article screen through `Flow.articlesOf(0)`, as the viewer test already does. It expects the tab widget to hold two tabs, since the helper's comment names exactly "urdu" and "english" as the spec names. It then moves to position 0 and expects the current tag "urdu", and moves to position 1 and expects "english". Position and name are now checked in one place, deliberately, instead of being assumed at every call.

The call sites follow directly. In the listing test, `tab(screen, 0, "urdu")` becomes `tab(screen, "urdu")` and `tab(screen, 1, "english")` becomes `tab(screen, "english")`. The expected strings stay exactly as they are. In the viewer test the English tab is fetched with `tab(screen, "english")`. Everything after that stays as it is: the click on child 1 of group 0, the `Flow.next` call that takes the "english" activity from the local activity manager, and the URL assertion.

The helper now uses the `Activity` type for its local variable, so `android.app.Activity` needs importing, along with the static `assertNotNull`. Both go into the existing import groups in the file's ordering. Nothing outside this class calls the helper, since it is private. Changing its parameters cannot affect any other file.

Two examples show the difference. Under the current helper, `tab(screen, 1, "urdu")` leaves the English tab showing and returns the Urdu list, so a check meant for the visible tab silently inspects a hidden one. Under the new helper, `tab(screen, "urdu")` makes Urdu the current tab before its list is read. A misspelt `tab(screen, "English")` now fails at the tag assertion, expecting "English" but finding the tag of the tab that was already current, probably "urdu", instead of throwing a NullPointerException in `findViewById`.

The new checks also hold on the happy path. After `setCurrentTabByTag("english")` and an idle, the current tag is "english" and the English activity exists, because switching to it lets the host create it. That is the behaviour the old helper's comment already relied on. The Urdu case works the same way, whether the switch is a no-op because Urdu is probably already current or a real move. No existing assertion is removed or loosened. The listing and viewer tests compare the same strings and URL against lists that are now guaranteed to belong to the visible tab.

The new ordering test pins the one fact the old calls carried by accident: Urdu is the first tab, English the second, and there are only those two. If the screen ever reorders or adds a language, that test fails by name. The content tests keep reading the right lists regardless.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListAdapter;
@@ -53,14 +55,21 @@
 		return shown.toString();
 	}
 
-	private static ExpandableListView tab(ArticleLanguage screen, int index, String tag) {
+	private static ExpandableListView tab(ArticleLanguage screen, String tag) {
 		// Switching to the tab lets its activity be created, and idling the main looper lets that
-		// activity's queued work finish before the list is read.
-		screen.getTabHost().setCurrentTab(index);
+		// activity's queued work finish before the list is read. Switching by tag rather than by
+		// position means the tab that is shown and the activity that is read are picked by the
+		// same name, so a list can never be read from a tab other than the visible one.
+		screen.getTabHost().setCurrentTabByTag(tag);
 		Flow.idle();
 		// The tag must match the spec name ArticleLanguage gives the tab, "urdu" or "english".
-		return (ExpandableListView) screen.getLocalActivityManager().getActivity(tag)
-				.findViewById(R.id.categorylist);
+		// setCurrentTabByTag quietly ignores an unknown tag, so check that the host really moved.
+		assertEquals(tag, screen.getTabHost().getCurrentTabTag());
+		Activity activity = screen.getLocalActivityManager().getActivity(tag);
+		assertNotNull("no activity for tab " + tag, activity);
+		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.categorylist);
+		assertNotNull("no category list in tab " + tag, list);
+		return list;
 	}
 
 	@Test
@@ -77,14 +86,14 @@
 
 		// next fails unless the last activity started from the Bayanat tab is ArticleLanguage.
 		ArticleLanguage screen = Flow.next(Flow.bayanat(main), ArticleLanguage.class);
-		assertEquals("Ibadat Total:1: Roze ke Masail;", shown(tab(screen, 0, "urdu")));
-		assertEquals("Worship Total:1: Rulings of Fasting;", shown(tab(screen, 1, "english")));
+		assertEquals("Ibadat Total:1: Roze ke Masail;", shown(tab(screen, "urdu")));
+		assertEquals("Worship Total:1: Rulings of Fasting;", shown(tab(screen, "english")));
 	}
 
 	@Test
 	public void tappingAnArticleShowsItInTheDocsViewer() {
 		ArticleLanguage screen = Flow.articlesOf(0);
-		ExpandableListView english = tab(screen, 1, "english");
+		ExpandableListView english = tab(screen, "english");
 		// Child 1 of group 0 in the English tab is the second article of the first category.
 		// Clicking its top layout should start PdfViewer from that tab's activity.
 		english.getExpandableListAdapter().getChildView(0, 1, false, null, english)
@@ -100,4 +109,15 @@
 				+ "http://app.bayan-portal.example/articles/purifying-heart.pdf",
 				shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void languageTabsComeUrduFirstThenEnglish() {
+		ArticleLanguage screen = Flow.articlesOf(0);
+		// tab() switches by tag, so the position of each language tab is pinned here instead.
+		assertEquals(2, screen.getTabHost().getTabWidget().getTabCount());
+		screen.getTabHost().setCurrentTab(0);
+		assertEquals("urdu", screen.getTabHost().getCurrentTabTag());
+		screen.getTabHost().setCurrentTab(1);
+		assertEquals("english", screen.getTabHost().getCurrentTabTag());
+	}
 }
